Pulling the user-view detail list to refresh while an earlier request is still running can leave the list wrong. A reply to the previous refresh, or a load-more page for the list that was just reset, can still arrive after the new first page. It then gets appended or shown on top of the new page, or it shows an error or timeout text that no longer applies. Starting a refresh should discard any request still in flight, so the view only hears about the list it is now showing. Success tags, error texts and error tags stay unchanged.

Both public methods send the same selectUserOperList request. The network call runs on Schedulers.io() and the callbacks come back on the main thread. The success tag is 1 for selectUserOperList, which the activity probably uses to replace its data, and 2 for loadSelectUserOperList, which it probably uses to append a page. Each call subscribes a fresh anonymous DefaultObserver with subscribe(new DefaultObserver<String>() { ... }). Nothing keeps a handle on that observer, so once a request is sent, its reply will reach mIUserNumberListAView whenever it arrives.

That is the gap. Nothing ties a reply to the state of the list at the moment it lands. Say the first page is loaded and the user scrolls, so loadSelectUserOperList(pageSize, 2, cityId) is pending. The user then pulls to refresh, which calls selectUserOperList(pageSize, 1, cityId). If the refresh answers first with code "101", the view gets response(body, 1) and resets. When the older load-more answers, the view gets response(oldPage2, 2) and appends page two of the list it just threw away. A timeout on that stale request is worse in a different way. The view gets response(ERROR_TIMEOUT, 1022) for a request the user has effectively abandoned. Two refreshes in a row have the same problem: the first one's reply can land after the second one's.

What I want is for a refresh to cancel whatever is still pending at the moment it starts. DefaultObserver has a cancel(), but it is protected and meant for the observer to call on itself, so the presenter cannot reach it from outside. The natural fit is DisposableObserver, which has the same three callbacks and is a public Disposable. Combined with subscribeWith, the chain hands the observer back, so the callback bodies stay exactly as they are. Only the line that opens each observer changes.

Where to keep the handles? One field per method would lose the earlier handle if two load-mores overlap, and that earlier request could then outlive a refresh. A CompositeDisposable avoids that. Both methods add their observer to it, and selectUserOperList calls clear() before it sends. clear() disposes every member and leaves the container usable, unlike dispose(), which would make every later add dispose the new observer at once. Wrapping each chain in add(...) means each closing "});" becomes "}));". That is the only change at the end of each observer.

What disposal buys: once the observer is disposed, observeOn drops whatever it has queued, and none of onNext, onError or onComplete runs for it. The upstream subscription is disposed too. If the service is built on the RxJava2 call adapter, as is probably the case, that also cancels the HTTP call on the IO thread. So in the example above, the refresh now clears the pending load-more before its own request goes out. The only thing the view hears is response(body, 1) from the new first page. The stale page-two body and the stale timeout never arrive. Only replies from superseded requests are silenced. Every reply that does get through still uses the same texts and tags: 1, 2, 202, 102 and 1022.

I am deliberately not making load-more cancel anything. A second load-more is probably for the next page, not a replacement for the first. Dropping the earlier one would leave a hole in the list. For the same reason, a load-more started while a refresh is still pending is not touched by that refresh, because it was added afterwards. It will still answer. Whether that can happen depends on how the activity guards its paging, and that still has to be checked there.

Finished observers stay in the composite until the next clear(). That bounds them to the pages loaded since the last refresh, each already terminated and holding a reference back to the presenter and to its upstream chain, so I accept it rather than adding removal calls in every callback. CompositeDisposable is synchronized, and every add and clear here happens on the calling thread anyway. The constructor and the activity's call new UserNumberListAPresenterImpl(this) are unaffected, and neither public method changes signature.

Beyond the chains, three things need updating. The DefaultObserver import gives way to DisposableObserver, plus the CompositeDisposable import. The field needs a comment explaining why finished requests may sit in it. The file's header comment says the two methods "differ only in the success tag", which stops being true once a refresh cancels pending work, so it has to say so. The inline comment about subscribeOn and observeOn stays, with a sentence on why subscribeWith is used.

A test should drive the service with subjects in place of real calls, using trampoline schedulers for IO and for the main thread. It should start a load-more, then a refresh, then emit a "101" body on the load-more's subject, and check that the view never receives tag 2. Emitting on the refresh's subject should still produce tag 1. A second case should fail the old subject with a SocketTimeoutException after a refresh and check that no 1022 reaches the view. A third should confirm that two overlapping load-mores with no refresh both still deliver tag 2.

@@ -2,7 +2,9 @@
  * Loads a paged list through selectUserOperList on the service from RetrofitHelperZu and reports
  * each outcome to the IUserNumberListAView as a string plus an integer tag. The two public methods
  * send identical requests on the IO scheduler, deliver results on the Android main thread, and
- * differ only in the success tag: 1 for selectUserOperList, 2 for loadSelectUserOperList. Reply
+ * differ in the success tag: 1 for selectUserOperList, 2 for loadSelectUserOperList. Calling
+ * selectUserOperList first cancels every request of either method that is still pending, so a
+ * reply that belongs to the list before the reset never reaches the view. Reply
  * code 202 maps to a login-expired text with tag 202, other codes and non-timeout errors map to a
  * busy text with tag 102, and socket timeouts map to tag 1022.
  */
@@ -18,7 +20,8 @@
 import com.up.upcbmls.view.inter.IUserNumberListAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -35,6 +38,12 @@
 
     private IUserNumberListAView mIUserNumberListAView;
     private IUserNumberListAModel mIUserNumberListAModel;
+    /**
+     * Requests of either method that may still answer. selectUserOperList clears it before it
+     * sends, so a late reply for the old list is dropped instead of reaching the view after the
+     * fresh first page. Finished requests stay in it until the next clear, which is harmless.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
     public UserNumberListAPresenterImpl(IUserNumberListAView iUserNumberListAView){
         this.mIUserNumberListAView = iUserNumberListAView;
         mIUserNumberListAModel = new UserNumberListAModelImpl();
@@ -42,12 +51,17 @@
     @Override
     public void selectUserOperList(int pageSize, int pageNum, String cityId) {
         Log.e(TAG, "selectUserOperList------->获取看铺次数明细列表");
+        // A first-page load resets the list, so every request still pending belongs to the old
+        // list. clear() disposes them, which drops their queued callbacks, onError and onComplete
+        // included, and leaves the container ready for the new request.
+        mPendingRequests.clear();
         // subscribeOn puts the network call on the IO pool, and observeOn moves every callback to
-        // the main thread, which is why onNext can call the view directly.
-        RetrofitHelperZu.getInstance().getRetrofitService().selectUserOperList(pageSize, pageNum, cityId)
+        // the main thread, which is why onNext can call the view directly. subscribeWith returns
+        // the observer so that the next refresh can dispose it.
+        mPendingRequests.add(RetrofitHelperZu.getInstance().getRetrofitService().selectUserOperList(pageSize, pageNum, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String shopDetails) {
                         Log.e(TAG, "selectUserOperList--onNext---41-->获取总的数据:" + shopDetails);
@@ -79,16 +93,17 @@
                     public void onComplete() {
                         Log.e(TAG, "selectUserOperList--onComplete----->");
                     }
-                });
+                }));
     }
 
     @Override
     public void loadSelectUserOperList(int pageSize, int pageNum, String cityId) {
         Log.e(TAG, "loadBrandList------->上拉加载用户查看次数明细列表");
-        RetrofitHelperZu.getInstance().getRetrofitService().selectUserOperList(pageSize, pageNum, cityId)
+        // Registered so that a refresh started before this page answers can drop it.
+        mPendingRequests.add(RetrofitHelperZu.getInstance().getRetrofitService().selectUserOperList(pageSize, pageNum, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String shopDetails) {
                         Log.e(TAG, "loadBrandList--onNext---41-->获取总的数据:" + shopDetails);
@@ -118,6 +133,6 @@
                     public void onComplete() {
                         Log.e(TAG, "loadBrandList--onComplete----->");
                     }
-                });
+                }));
     }
 }
